If the device is offline when Initialize runs, the login preparation is silently skipped and never made up, yet the host is still told that the account is initialized. A later LoginFromWrapper then starts authentication on a login that was never prepared, even if the connection has long since returned.

Skipped preparation should happen by itself once the device is connected again, without a second Initialize. If a login is requested while preparation is still outstanding and there is no connection, the host should get OnAuthFailed with a readable message. Players who launch offline should not have to restart.

The weak spot is PrepareLogin. It looks at the active network, and only when one exists and is connected does it go on to prepare the login on API 19 and above. In every other case it falls through and returns. Nothing records that the work was skipped, nothing is logged, and the caller gets no return value to look at.

The end of Initialize makes this worse, because OnInitializedAccount is sent right after PrepareLogin whatever happened inside it. The host game therefore believes it can offer a login button. LoginFromWrapper has no idea either: it passes the fragment and context straight to startAuth. What startAuth does with an unprepared login is decided in another class, but it probably cannot end well, since the preparation presumably fetches what the authentication request needs.

Take a phone in airplane mode. Initialize runs, activeNetworkInfo is null, the condition is false, and the host hears that the account is initialized. Ten seconds later the player turns the network on and taps login. Today startAuth runs without any preparation having taken place, and it stays that way until somebody calls Initialize or PrepareLogin again. With the new behaviour the null reading leaves loginPreparePending true and registers a receiver; the connectivity broadcast then finds a connected network, the preparation runs, the flag goes back to false, and the tap finds a login whose preparation has been started.

The second example is the same phone with the player tapping login while still in airplane mode. Today that also goes directly to startAuth. Under the new lines LoginFromWrapper tries the outstanding preparation once more, sees that it is still pending, sends OnAuthFailed with "No internet connection, please try again." and returns without starting authentication. The receiver stays registered, so a tap after reconnecting works normally.

I considered holding back OnInitializedAccount until the preparation has run. That is arguably more truthful, but a host that waits for this message before showing its menu would then hang while offline, where today it proceeds. The stored token and user info can be read without a network too, so initialized is still a fair description. I leave the message where it is and repair what happens afterwards.

Another option is to do nothing in the background and only retry inside LoginFromWrapper. It is smaller, but the preparation is probably asynchronous, so starting it in the same breath as the login gives it no time to finish. Preparing as soon as the connection returns gives it the head start it normally gets from Initialize. I still keep the retry in LoginFromWrapper as a second line, for a tap that beats the broadcast or comes after the receiver has been dropped. In that narrow case startAuth follows immediately, which is the same sequence as calling Initialize and LoginFromWrapper back to back today.

I also thought about remembering the login request and launching it when the network comes back. I don't want that: an authentication screen appearing minutes after the tap, perhaps in the middle of a game, is worse than a clear failure the host can show. The preparation is invisible to the player, so it is fine to do late; the login itself is not.

For noticing the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The class guards its work at KITKAT, and registerNetworkCallback only arrives with API 21, so a callback would need a second path for API 19 and 20. A receiver registered at run time still gets this broadcast on newer versions; the restriction there concerns receivers declared in the manifest. The broadcast is also sticky, so registering delivers the current state at once, which closes the gap between reading the network as down and starting to listen. The constant is deprecated in later SDKs, but so is the activeNetworkInfo reading that the method already rests on.

The receiver needs a clear lifetime. It goes on the application context, because that object is the same whichever activity is passed in, and I keep the context next to the receiver so that unregistering uses the one it was registered with. It is released in three situations: when the preparation finally runs, when Initialize starts over, and in onDestroy. waitForNetwork returns early if a receiver is already there, so repeated offline attempts do not stack up registrations.

In onDestroy I drop only the receiver and leave loginPreparePending as it is. The preparation really is still outstanding, and if the same instance is used again, LoginFromWrapper picks it up and, if needed, registers afresh. Initialize likewise stops the old wait but does not touch the flag, because PrepareLogin sets it to the right value in both of its branches on KITKAT and above.

Below KITKAT nothing is prepared today, so nothing may become pending there. I put the version check first in PrepareLogin, as an early return. Otherwise an offline start on an old device would set the flag and LoginFromWrapper would begin refusing logins it currently passes on to startAuth. With the flag never set, that path keeps going to startAuth exactly as before, and the same is true for any device that was online at Initialize.

Threads deserve some care. The receiver runs on the main thread, while one of the wrappers already moves SignOut onto the UI thread explicitly, which suggests the host may call in from another one. A tap and a broadcast could then both see the flag and prepare twice. PrepareLogin, the retry and the release of the receiver are therefore synchronized on the fragment; the monitor is reentrant, so the retry can call PrepareLogin safely. What still has to be checked is that the preparation itself does no network work on the calling thread, since it can now be started from the main thread.

While there I read activeNetworkInfo once instead of twice. The present condition tests one reading for null and then dereferences a second one, so a connection that disappears between the two could throw. With a receiver that fires exactly when connectivity is changing, that window matters more than it used to, and a small helper removes it.

A test should pin down the offline start first: Initialize without a network still sends OnInitializedAccount, and the preparation runs exactly once after a connected broadcast. A disconnected broadcast must leave it pending. LoginFromWrapper while offline and pending must send OnAuthFailed and not reach startAuth, and after reconnecting it must reach startAuth. Finally, the receiver should be gone after success, after onDestroy and after a second Initialize that finds a network, and an online start should never register one.

@@ -2,7 +2,9 @@
  * Drives the account login for a Unity host from a fragment that has no view. Initialize must run
  * first: it stores the activity and context, opens three SharedPreferences files, checks for a
  * configuration change, writes the server settings into the ConfigurationSettings companion and
- * prepares the login. LoginFromWrapper starts authentication with this fragment as host, and
+ * prepares the login. When no network is connected at that point, the preparation stays pending and
+ * is made up as soon as the connection returns. LoginFromWrapper starts authentication with this
+ * fragment as host, or reports a failure while the preparation is still pending, and
  * onActivityResult passes the returned Intent to TokenResult. The getters read the stored
  * preferences, so each one depends on Initialize having opened them.
  */
@@ -15,8 +17,10 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -53,6 +57,18 @@
     private var connectivityManager: ConnectivityManager? = null
 
     /**
+     * True while the login preparation is outstanding because no network was connected when it was
+     * asked for. It never becomes true below API 19 (KITKAT), where nothing is prepared.
+     */
+    private var loginPreparePending = false
+    /**
+     * Registered only while waiting for the connection to return, and null otherwise. The context
+     * is kept beside it, because the receiver must be unregistered from the same one.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+    private var networkReceiverContext: Context? = null
+
+    /**
      * The same string is both the preferences file name and the key inside it, and the same holds
      * for LOGIN_STATE and USER_INFO.
      */
@@ -69,6 +85,10 @@
 
     fun Initialize(activity: Activity, contextActivity: Context, baseUriState: String, gameId: String, scope: String,
                    redirectUrl: String, gameTitle: String) {
+        // A wait left over from an earlier Initialize ends here. PrepareLogin below starts a new
+        // one if there is still no network.
+        stopWaitingForNetwork()
+
         thisFragmentActivity = activity
         this.baseUriState = baseUriState
         this.contextActivity = contextActivity
@@ -111,13 +131,67 @@
         unitySendMessageListener.OnInitializedAccount(this.contextActivity!!)
     }
 
+    /**
+     * Prepares the login when an active network exists and is connected. Otherwise the preparation
+     * is marked as pending and runs once the connection returns.
+     */
+    @Synchronized
     fun PrepareLogin(contextActivity: Context) {
-        // Preparation runs only when an active network exists and is connected; otherwise the
-        // method does nothing.
-        if (connectivityManager!!.activeNetworkInfo != null && connectivityManager!!
-                        .activeNetworkInfo.isConnected) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) agateLogin.PrepareLogin(contextActivity)
-        }
+        // Nothing is prepared below KITKAT, so nothing may be left pending there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
+        if (isNetworkConnected()) {
+            loginPreparePending = false
+            stopWaitingForNetwork()
+            agateLogin.PrepareLogin(contextActivity)
+        } else {
+            Log.d(TAG, "PrepareLogin - NO NETWORK, WAITING FOR CONNECTION")
+            loginPreparePending = true
+            waitForNetwork(contextActivity)
+        }
+    }
+
+    /**
+     * Runs the preparation if it is still pending. Returns false when it is pending afterwards as
+     * well, which means that there is still no network.
+     */
+    @Synchronized
+    private fun retryPendingPreparation(): Boolean {
+        if (loginPreparePending) PrepareLogin(contextActivity!!)
+        return !loginPreparePending
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        // Read only once, because the connection can disappear between two reads.
+        val networkInfo = connectivityManager!!.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    @Synchronized
+    private fun waitForNetwork(contextActivity: Context) {
+        // One receiver is enough, however often the preparation is tried without a network.
+        if (networkReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also reports lost connections; the preparation then stays pending.
+                retryPendingPreparation()
+            }
+        }
+        // The broadcast is sticky, so a connection that returned just before this call is still
+        // noticed.
+        val applicationContext = contextActivity.applicationContext
+        applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+        networkReceiverContext = applicationContext
+    }
+
+    @Synchronized
+    private fun stopWaitingForNetwork() {
+        val receiver = networkReceiver ?: return
+        networkReceiverContext!!.unregisterReceiver(receiver)
+        networkReceiver = null
+        networkReceiverContext = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +230,13 @@
         return null
     }
 
+    override fun onDestroy() {
+        // Only the receiver is dropped. A pending preparation stays marked, so LoginFromWrapper
+        // can still make up for it if this instance is used again.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     /* * * * * * *
     begin Unity API function area.
     * */
@@ -171,6 +252,14 @@
     }
 
     fun LoginFromWrapper() {
+        // The login may come before the connection broadcast, so a pending preparation is tried
+        // once more here. Without a network the login is reported as failed and is not started
+        // later by itself.
+        if (!retryPendingPreparation()) {
+            Log.d(TAG, "LoginFromWrapper - NO NETWORK, LOGIN NOT PREPARED")
+            unitySendMessageListener.OnAuthFailed("No internet connection, please try again.", contextActivity!!)
+            return
+        }
         agateLogin.startAuth(this@TopazAccountMain, contextActivity!!)
     }
 
